The tile map builder repeats the same small pieces of logic several times over. The "find the path for this id, or create and store one" step appears three times: for road segments, object spokes and zone markers. The rule that turns an edge number into a point on the tile edge is also spelled out twice for roads and once more for object spokes. Any change to that lookup or to the edge numbering now has to be made in several places, which invites drift between them. The constructor should state each rule once while producing exactly the same bitmap and paths.

The constructor walks every tile, picks a colour and then adds line segments to two maps of paths. Road bits go into strokePaths keyed by the tile's walls value, object bits go into fillPaths keyed by the spawns value, and after the tile loop every ZoneEntry in markers adds one more segment to strokePaths keyed by its owner. Each of those three places opens with the same seven lines: get the value for the key, and if it is null, call PathFactory.create(), put it under the key, then cast the result to Path2. Only the map and the key differ.

The edge geometry is duplicated the same way. For roads the code computes offStartX, offStartY, offEndX and offEndY with four nested ternaries. Edge 0 gives x -1, edge 1 gives x +1, edge 2 gives y -1, edge 3 gives y +1, and anything else gives 0. It then builds four floats as centre plus offset times 0.5F. The object loop copies the x and y ternaries for edgeIndex and repeats the multiply-by-half step. The comment on the object loop already says it uses "the same edge numbering as the road segments", but that sameness holds only because two copies happen to agree.

I want each rule in one place. For the lookup, a private static helper that takes the raw LinkedHashMap and an Integer id and returns a Path2 covers all three callers. It keeps the same get, null check, create, put and cast steps, so behaviour does not change. Insertion still happens only on the first miss for an id, so the first-seen order the field comment promises for strokePaths still holds. Ids reached first through a road bit still come before ids seen only through markers.

For the geometry I use two helpers, edgeX and edgeY. Each takes the centre coordinate and an edge number and returns the point coordinate. I compute it as centre plus an int offset times 0.5F, exactly as the current expressions do, so the float results are the same down to the bit. I thought about one helper returning a pair, or an array of offsets indexed by edge. A pair would mean allocating or adding a small type for something the call sites use directly as two arguments to moveTo and lineTo. An array lookup would need a bounds check, because encodedDir >> 2 is not limited to 0..3 and the current code treats any other value as the centre. The ternaries already handle that, so I keep them inside the helpers.

That out-of-range case matters. decodeDirection's result is not limited here, so the end edge can be 4 or higher, or negative if the code is negative, since an arithmetic shift keeps the sign. Today such an end edge falls through both ternaries to offset 0 and lands on the centre. The helpers keep exactly that fallthrough. The start edge comes from & 3, so it is always 0..3 and is unaffected.

With the helpers in place, the road block reduces to computing startEdge and endEdge, getting the path for the walls id, and one moveTo and one lineTo whose arguments call edgeX and edgeY. I rename decodeEdge and extendEdge to startEdge and endEdge, since that is what the comment already calls them. These are locals, so nothing outside depends on them. The comment that spells out the edge-to-offset table moves onto the helpers. The road comment keeps its example and points to the helpers for the mapping, so no comment is left describing code that has moved.

The object block becomes: look up the path for the spawns id, move to the centre, and draw a line to edgeX and edgeY of edgeIndex. edgeIndex runs from 0 to 3, so it always hits one of the four real edges, as it does now. The marker block keeps its Integer factionId = zone.owner line, so boxing of owner behaves as before, and replaces the lookup with a call to the helper on strokePaths.

Take one example: cellWidth 4, tile row 1, column 2. The centre is (2.5, 1.5). If the road direction code is 6, the start edge is 6 & 3 = 2 and the end edge is 6 >> 2 = 1. Today that gives offStartX 0, offStartY -1, offEndX 1, offEndY 0, so the segment runs from (2.5, 1.0) to (3.0, 1.5). With the helpers, edgeX(2.5, 2) is 2.5, edgeY(1.5, 2) is 1.0, edgeX(2.5, 1) is 3.0 and edgeY(1.5, 1) is 1.5: the same segment. If the same tile has object bit 0 set, today's code draws from (2.5, 1.5) to (2.0, 1.5). The helpers give edgeX(2.5, 0) = 2.0 and edgeY(1.5, 0) = 1.5, again the same.

A second example covers the fallthrough. A direction code of 19 gives start edge 3 and end edge 4. The current lines give a segment from (cx, cy + 0.5) to the centre (cx, cy). edgeX and edgeY with edge 4 both return the centre unchanged, so the new lines produce the same segment.

Nothing public changes. strokePaths, fillPaths, bitmap and source keep their names, types and contents. The constructor signature is the same. TileMapBuilder is held as a field elsewhere and cast from a generic value in an overlay coroutine, and neither of those uses depends on anything I touch. The new methods are private static, so they add nothing to the visible surface. The colour computation and the bitmap creation are outside this concern and stay as they are. The raw LinkedHashMap types stay raw to match the rest of the file, and the unchecked put keeps the warning it has today.

A test should build a small snapshot, say 2 by 2 tiles, and pin down several things. A road byte with a chosen flag should produce the expected moveTo and lineTo coordinates. A direction whose end edge is out of range should end at the centre. Object bits should each draw a spoke to the right edge midpoint. Two tiles sharing a walls id should append to one path rather than create two. A marker whose owner matches an id first seen on a road should reuse that path, and strokePaths should keep its keys in first-seen order. Running the same assertions against the current constructor should give identical results, and that equivalence is the whole point of this refactor.

@@ -89,34 +89,17 @@
                 if ((this.source.roads[tileIndex] & bitmask) != 0) {
                     // Detect direction from bitmask
                     int encodedDir = DefenseRules.decodeDirection(bitmask);
-                    // The low two bits pick the start edge and the rest pick the end edge. Edges 0
-                    // and 1 move x by -0.5 and +0.5, edges 2 and 3 move y by -0.5 and +0.5, and
-                    // any other value stays at the centre. For example, code 6 starts at (cx, cy -
-                    // 0.5) and ends at (cx + 0.5, cy).
-                    int decodeEdge = encodedDir & 3;
-                    int extendEdge = encodedDir >> 2;
-                    int offStartX = decodeEdge == 0 ? -1 : (decodeEdge == 1 ? 1 : 0);
-                    int offStartY = decodeEdge == 2 ? -1 : (decodeEdge == 3 ? 1 : 0);
-                    int offEndX = extendEdge == 0 ? -1 : (extendEdge == 1 ? 1 : 0);
-                    int offEndY = extendEdge == 2 ? -1 : (extendEdge == 3 ? 1 : 0);
+                    // The low two bits pick the start edge and the rest pick the end edge; edgeX
+                    // and edgeY map an edge number to its midpoint. For example, code 6 starts at
+                    // (cx, cy - 0.5) and ends at (cx + 0.5, cy).
+                    int startEdge = encodedDir & 3;
+                    int endEdge = encodedDir >> 2;
 
-                    // Path for this tile's id
-                    LinkedHashMap pathMap = this.strokePaths;
+                    // Add segment to the path for this tile's id
                     Integer factionId = (int)this.source.walls[tileIndex];
-                    Object pathList = pathMap.get(factionId);
-                    if (pathList == null) {
-                        pathList = PathFactory.create();
-                        pathMap.put(factionId, pathList);
-                    }
-
-                    // Add path to map
-                    Path2 path = (Path2) pathList;
-                    float startX = centerX + offStartX * 0.5F;
-                    float startY = centerY + offStartY * 0.5F;
-                    float endX = centerX + offEndX * 0.5F;
-                    float endY = centerY + offEndY * 0.5F;
-                    path.moveTo(startX, startY);
-                    path.lineTo(endX, endY);
+                    Path2 path = pathFor(this.strokePaths, factionId);
+                    path.moveTo(edgeX(centerX, startEdge), edgeY(centerY, startEdge));
+                    path.lineTo(edgeX(centerX, endEdge), edgeY(centerY, endEdge));
                 }
             }
 
@@ -125,21 +108,10 @@
                 // Each of the low four bits of the object byte draws a spoke from the tile centre
                 // to one edge midpoint, using the same edge numbering as the road segments.
                 if ((this.source.objects[tileIndex] & (1 << edgeIndex)) != 0) {
-                    LinkedHashMap pathMap = this.fillPaths;
                     Integer factionId = (int)this.source.spawns[tileIndex];
-                    Object pathList = pathMap.get(factionId);
-                    if (pathList == null) {
-                        pathList = PathFactory.create();
-                        pathMap.put(factionId, pathList);
-                    }
-                    Path2 path = (Path2)pathList;
+                    Path2 path = pathFor(this.fillPaths, factionId);
                     path.moveTo(centerX, centerY);
-                    int endOffX = edgeIndex == 0 ? -1 : (edgeIndex == 1 ? 1 : 0);
-                    int endOffY = edgeIndex == 2 ? -1 : (edgeIndex == 3 ? 1 : 0);
-
-                    float endX = centerX + endOffX * 0.5F;
-                    float endY = centerY + endOffY * 0.5F;
-                    path.lineTo(endX, endY);
+                    path.lineTo(edgeX(centerX, edgeIndex), edgeY(centerY, edgeIndex));
                 }
             }
         }
@@ -150,14 +122,8 @@
             Object marker = areas.next();
             ZoneEntry zone = (ZoneEntry)marker;
 
-            LinkedHashMap paths = this.strokePaths;
             Integer factionId = zone.owner;
-            Object pathList = paths.get(factionId);
-            if (pathList == null) {
-                pathList = PathFactory.create();
-                paths.put(factionId, pathList);
-            }
-            Path2 path = (Path2) pathList;
+            Path2 path = pathFor(this.strokePaths, factionId);
 
             float x = zone.x;
             float startX = x + 0.5F;
@@ -175,4 +141,35 @@
         image.getClass();
         this.bitmap = new Paint2(image);
     }
+
+    /**
+     * Returns the path stored under id in paths, creating and storing an empty one on first use
+     * so ids keep their first-seen order.
+     */
+    private static Path2 pathFor(LinkedHashMap paths, Integer id) {
+        Object pathList = paths.get(id);
+        if (pathList == null) {
+            pathList = PathFactory.create();
+            paths.put(id, pathList);
+        }
+        return (Path2) pathList;
+    }
+
+    /**
+     * X of the midpoint of edge on a tile centred at centerX. Edges 0 and 1 move x by -0.5 and
+     * +0.5; any other edge stays at the centre.
+     */
+    private static float edgeX(float centerX, int edge) {
+        int offset = edge == 0 ? -1 : (edge == 1 ? 1 : 0);
+        return centerX + offset * 0.5F;
+    }
+
+    /**
+     * Y of the midpoint of edge on a tile centred at centerY. Edges 2 and 3 move y by -0.5 and
+     * +0.5; any other edge stays at the centre.
+     */
+    private static float edgeY(float centerY, int edge) {
+        int offset = edge == 2 ? -1 : (edge == 3 ? 1 : 0);
+        return centerY + offset * 0.5F;
+    }
 }
